The copy / draw line / annotation / search bar is always centred on the touch point with its bottom edge at the given height, whatever that point is. When text is selected near the left or right edge of the page, or near the top, part of the bar is pushed outside the window, and buttons can become unreachable. The bar should always appear fully inside the window. It should stay as close as possible to the requested spot, and its placement should be unchanged whenever it already fits. Callers should not have to change.

Right now `show` measures the inflated bar with unspecified specs and passes the raw result of `x - (textEditPopWidth / 2)` and `y - textEditPopHeight` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing limits these numbers. A small `x` gives a negative left edge. An `x` near the right side gives a right edge past the window. A `y` smaller than the bar height gives a negative top. SelectView calls `show(this, x, y - 20)`, so a selection on the first line of the page makes the negative top even more likely. Depending on how the window manager treats an out-of-range location, the bar is either cut off or shifted in a way the code does not control.

I want to keep the existing placement rule as the first choice and then pull the bar back inside the window along each axis separately. The room available is the size of `view.getRootView()`. The location given to `showAtLocation` with no gravity is relative to the parent window, and the root view probably spans that window, so its width and height are the right limits. I considered asking the window manager or display metrics for the screen size. That brings in APIs the class does not use yet, and the result would be wrong in a windowed or split layout. The root view already knows how big the window is.

The clamping goes into one small private static helper that takes a start position, the popup size along that axis and the limit. The same rule then applies to both axes and nothing is written twice. It first moves the start back so that start plus size does not exceed the limit, and then raises it to 0 if it went negative. The order matters: a bar wider than the window ends up pinned at 0, so its left side (copy, the first button) stays reachable rather than its right side. If the limit is 0 or less, which happens if the root view has not been laid out yet, the helper leaves the position alone. In that case the old behaviour is kept instead of placing the bar at a nonsense spot.

An example that already fits: x=500, width 200, y=300, height 60 in a 1280 by 800 window. This gives (400, 240) today, and it still gives (400, 240), because 400+200 and 240+60 are inside the limits. For x=50 the present code gives a left edge of -50. The new code gives 0. For x=1250 the present left edge is 1150 and the bar runs to 1350. The new code moves it to 1080 so it ends at 1280. For y=40 the present top is -20 and the new top is 0.

One trade-off: when the top is clamped, the bar may sit over the selected line instead of above it. Flipping the bar below the selection would need the selection's line height, which the current signature does not carry. Adding it would mean changing how SelectView calls this. Keeping the bar fully visible matters more than that overlap, and the signature of `show` and `dismiss` stays as it is, so the caller keeps compiling and behaving the same wherever the bar already fits.

The comment describing the centring needs updating so it states the clamping, and the class comment should say the bar is kept inside the window. The focus comment and the measuring logic are untouched. The log line still prints the requested `y` and the measured height, as before.

A test should pin down the helper directly: a start that already fits is returned unchanged, a start that overflows the limit is moved back to limit minus size, a negative start becomes 0, a size larger than the limit gives 0, and a limit of 0 returns the start as given. On a device, a selection at each screen edge and on the top line should show all four buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of four text buttons (copy, draw line, annotation, search) in a popup above a point
  * in a SelectView, which receives every button click. dismiss can close it later because the last
- * popup shown is kept in a static field.
+ * popup shown is kept in a static field. The bar is kept inside the view's window: a point near
+ * an edge moves the bar along just far enough for it to fit.
  */
 package cn.mibetia.androidpad.view.widget.read;
 
@@ -50,9 +51,32 @@
 		int textEditPopHeight = readTextEditBar.getMeasuredHeight();
 		Logger.i("TextEditPop", y + " " + textEditPopHeight);
 		// Centres the bar on x with its bottom edge at y: x=500, width 200, y=300 and height 60
-		// give a top-left corner of (400, 240).
-		textEditPop.showAtLocation(view, Gravity.NO_GRAVITY,
-				x - (textEditPopWidth / 2), y - textEditPopHeight);
+		// give a top-left corner of (400, 240). The corner is then pulled back inside the root
+		// view, so with x=50 the bar starts at 0 instead of -50.
+		View root = view.getRootView();
+		int left = fitInside(x - (textEditPopWidth / 2), textEditPopWidth,
+				root.getWidth());
+		int top = fitInside(y - textEditPopHeight, textEditPopHeight,
+				root.getHeight());
+		textEditPop.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
+	}
+
+	/**
+	 * Moves start so that a popup of the given size lies within 0 and limit. A popup larger than
+	 * limit is pinned to 0. A limit of 0 or less (the window is not laid out yet) leaves start as
+	 * it is.
+	 */
+	private static int fitInside(int start, int size, int limit) {
+		if (limit <= 0) {
+			return start;
+		}
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	public static void dismiss() {
